Let a profile update report avatar upload progress. Today updateInfoAction sets the loading flag and then says nothing until it completes or fails, so a large photo on a slow connection looks the same as a stalled request. A screen should be able to ask for the share of the avatar file sent so far, as a whole percentage that never goes backwards, delivered on the main thread. An update without an avatar reports no progress. Existing calls must compile and behave as they do now, and the server must receive the same request.

The profile update is the one action here that carries a file. updateInfoAction sets isLoading().value to true, turns a non-empty avatar path into a multipart part named avatar, and launches the request on Dispatchers.IO. The caller supplies only completion and failed, so it has nothing to act on between the start and the end. For a short text request a spinner is enough, but a photo over a weak mobile connection can take long enough that the user wonders whether anything is happening.

The cause lies in how the body is made. file.asRequestBody gives OkHttp a body that copies the file into the sink by itself, and nobody is told how far that copy has come. The only moment at which the number of bytes is known is inside writeTo, so the measurement has to happen in the request body. Code around the call cannot recover it, because the repository call simply suspends until there is a response or an exception.

I therefore want a RequestBody of our own that reads the file in chunks, writes each chunk to the sink and reports a percentage. It has the same media type, takes its length from file.length() and writes the file's bytes unchanged. The part name, the filename and the multipart type string also stay as they are, so the server has no reason to treat the upload differently.

A rougher alternative is a timer that advances a fake bar while the loading flag is set. That would keep moving on a dead connection, which is exactly the case a user needs to recognise. Another is to wrap the sink in a forwarding sink and let the existing file body write into it. That works, but it needs more okio types and a final emit so that the tail of the buffer is counted. A plain read loop needs only BufferedSink and is easier to check.

The signature needs care. ProfileViewModel already calls updateInfoAction, and a new parameter with a default value is not safe in every position. At the end, it would capture a trailing lambda that is meant for failed; before completion, it would shift positional arguments. A second overload with five parameters avoids both problems. The four-parameter function keeps its names and order and passes null for progress, so positional, named and trailing-lambda calls all still resolve to it.

With null, toRequestBodyFile returns file.asRequestBody with the same media type as today. A screen that does not want progress therefore gets the same kind of body as now and pays nothing for the option. Using toRequestBodyFile for this also makes sense because it already builds precisely the body that updateInfoAction currently builds by hand. Its result is nullable, so the part is created inside a let. The path is never null in this call, which means that a non-empty avatar still always yields a part.

Threading is the next point. OkHttp calls writeTo on a background thread, and a screen will most likely set a progress bar or a LiveData value from the callback. The header comment promises that errors and results arrive on Dispatchers.Main, and progress should follow the same rule. Each report is launched on dispatcher, which is the main dispatcher of this class. Coroutines launched there are posted in order, so the percentages arrive in the order they were produced, and a result posted after the upload comes after them.

The number of reports has to be bounded as well. A 2 MiB photo is 2,097,152 bytes, which makes 256 chunks of 8,192 bytes if every read fills the buffer. Posting once per chunk would send the main thread many values that round to the same percentage. Keeping the last reported percentage and passing on only a higher one limits an upload to at most 100 calls, whatever the file size. For that photo the first two chunks round down to 0 and stay silent, and the third gives 1.

Take a smaller avatar of 20,480 bytes at /files/a.jpg. Under the present lines the caller sees the loading flag turn on and then hears nothing until one of its two callbacks runs. Under the new lines a caller that passes a progress callback receives 40 after 8,192 bytes, 80 after 16,384 bytes and 100 after the last 4,096 bytes, again assuming full reads. With an empty avatar path no part is built in either version, so the progress callback is never called and only completion or failed runs.

OkHttp may call writeTo more than once for the same body, for example when it resends a request after a connection failure. The byte count must restart at zero in that case, because the whole file is written again, but a bar that jumps back from 80 to 0 would be confusing. For that reason the written count is local to writeTo while lastPercent belongs to the body. A second pass stays silent until it passes the highest value already reported.

Three file conditions need a decision. If the file is missing, opening the input stream throws a FileNotFoundException during the request, before any report is made. The present body does not check for the file either, and it also fails when it is read, so I keep the failure in that place instead of inventing a new error. If the file length is zero there is no meaningful share, so reportWritten returns before it divides. Should the file grow while it is being read, the percentage is capped at 100.

The meaning of 100 should be stated plainly in the comment. It says that the whole file has been handed to OkHttp, not that the server has accepted it, so completion remains the only sign of success. There is one related thing to check: if the API client probably used by FTApi has an interceptor that reads the whole body up front, such as a body-level logger, the reports would reach 100 before the network transfer. That would concern the client's configuration and not this class.

I considered making the reports children of the request coroutine, so that cancelling the job would also drop reports that are already queued. The avatar part is built on the calling thread before the launch, however, and moving that construction would change when it runs for every caller. A cancelled request should stop writing soon anyway, which leaves at most a few late percentages. I accept that and keep the construction where it is.

A test should pin down the body first: writing a 20,480-byte file into an okio Buffer should yield identical bytes, a contentLength of 20,480 and the reports 40, 80 and 100, and a second write of the same body should report nothing. On updateInfoAction itself, a test should confirm that the four-argument call still sends the avatar part with its filename, that an empty avatar with a progress callback never calls it, and that the callback runs on the main dispatcher.

@@ -5,7 +5,8 @@
  * A later action overwrites that job, so the job holds only the most recent request. Requests run
  * off the main thread, while their errors and results reach the failed and completion callbacks on
  * Dispatchers.Main. Successful verification saves the returned token to AppPreferences and stores
- * the user, with a saved avatar path, through DBManager.
+ * the user, with a saved avatar path, through DBManager. A profile update can also report how much
+ * of the avatar file has been sent, again on Dispatchers.Main.
  */
 package com.example.cca.thirdparty.requestapi
 
@@ -25,11 +26,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import com.example.cca.common.BaseViewModel
 import kotlin.jvm.internal.Ref
 import org.jetbrains.anko.doAsync
@@ -60,13 +63,22 @@
 
     /**
      * Wraps the file at the given path as a multipart/form-data body without checking that the
-     * file exists, and returns null for a null path.
-     */
-    private fun toRequestBodyFile(value: String?): RequestBody? {
+     * file exists, and returns null for a null path. With a progress callback the body also reports
+     * the percentage written, and each report is passed to the callback on the main thread.
+     */
+    private fun toRequestBodyFile(value: String?, progress: ((percent: Int)-> Unit)?): RequestBody? {
         if (value == null)
             return null
         val file: File = File(value)
-        return file.asRequestBody("multipart/form-data".toMediaTypeOrNull());
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        if (progress == null)
+            return file.asRequestBody(mediaType)
+        return ProgressRequestBody(file, mediaType) { percent ->
+            // OkHttp writes the body on a background thread.
+            CoroutineScope(dispatcher).launch {
+                progress(percent)
+            }
+        }
     }
 
     /**
@@ -172,6 +184,17 @@
     }
 
     fun updateInfoAction(username: String, avatar: String, completion: ()-> Unit, failed: (message: String)-> Unit) {
+        updateInfoAction(username, avatar, null, completion, failed)
+    }
+
+    /**
+     * Updates the profile and passes the share of the avatar file sent so far to progress, as a
+     * rising percentage from 1 to 100 on the main thread. 100 means that the whole file has been
+     * handed to OkHttp, not that the server has accepted it, so only completion signals success.
+     * Progress is never called when the avatar path is empty.
+     */
+    fun updateInfoAction(username: String, avatar: String, progress: ((percent: Int)-> Unit)?,
+                         completion: ()-> Unit, failed: (message: String)-> Unit) {
         this.mViewModel.let {
             it.isLoading().value = true
             // The avatar part is built on the calling thread before launching, and an empty avatar
@@ -179,9 +202,9 @@
             // filename a.jpg.
             var avartar_value: MultipartBody.Part? = null
             if (avatar.length > 0) {
-                val file = File(avatar)
-                val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                avartar_value = MultipartBody.Part.createFormData("avatar", file.name, requestFile);
+                avartar_value = toRequestBodyFile(avatar, progress)?.let { requestFile ->
+                    MultipartBody.Part.createFormData("avatar", File(avatar).name, requestFile)
+                }
             }
 
             it.job = CoroutineScope(Dispatchers.IO).launch {
@@ -302,4 +325,44 @@
             mViewModel.isLoading().value=false
         }
     }
+
+    /**
+     * Sends a file unchanged and reports how much of it has been written as a whole percentage.
+     * OkHttp may write the same body again when it resends a request, so only a percentage above
+     * the last reported one is passed on.
+     */
+    private class ProgressRequestBody(private val file: File, private val mediaType: MediaType?,
+                                      private val report: (percent: Int)-> Unit) : RequestBody() {
+        private var lastPercent = 0
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    reportWritten(written, total)
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        private fun reportWritten(written: Long, total: Long) {
+            if (total <= 0L)
+                return
+            // The file can grow while it is read, so the share is capped.
+            val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                report(percent)
+            }
+        }
+    }
 }
